The binding code for an owned-item row repeats itself. The validity line is written out twice, once for items with a validity time and once for items without, although only the inserted text and the colour differ. The context is looked up again for nearly every string and colour, and the gift button's visibility is assigned in two branches. Anyone changing the validity wording or styling must keep two copies in step. Please simplify this so that each rule is stated once, with every row looking and behaving exactly as it does today.

In `bind`, the validity line is set in one of two blocks. When `item.validDatetime` is not null, the `let` block formats it with `FormatUtil.toDateTime`, puts the result into `R.string.item_validity_date` and colours `item_my_item_tv_receive` with `color_e50000`. Otherwise the `run` block fills the same format string with `R.string.no_validity` and uses `color_c0c0c0`. Both blocks therefore contain the same two statements on the same view, and the only real differences, a text and a colour resource, are buried inside long lines.

That form also depends on a detail that is easy to miss. The `run` block is skipped after the `let` block only because `let` yields the result of `setTextColor`, which is `Unit` and never null. If someone later ends the `let` block with an expression that can be null, both blocks could run for one row. I want the choice between the two cases to produce plain values, with the view updated once afterwards.

So I move the validity line into a private `bindValidity`, which first picks a pair of text and colour resource and then sets the text and the colour once each. I considered the shorter form that applies `?:` directly to the formatted date, but it changes the meaning: a null from `toDateTime` would then fall through to the no-validity text, whereas today it stays in the dated case. A `Pair` is never null, so putting the `?:` after it keeps the decision on `validDatetime` alone. Two separate `if` expressions would be safe too, but they would test the same condition twice.

The repeated `itemView.context` is the second source of noise. A view keeps the context it is constructed with, so reading it once into a private `context` property when the holder is created gives the same object as reading it on every bind. The one trap is the icon: its `loadImage` call sits inside an `apply` on the image view, where a bare `context` would resolve to the image view's own context instead of the holder's property. The `apply` exists only to pass `this` as an argument, so I drop it and pass `itemView.item_my_item_gift_iv_ico` directly. The remaining arguments stay as they are, in the same order.

The gift button is the third repetition. Both branches assign `visibility` on the same view, so one assignment with an `if` expression says the same thing. The condition remains `leftGiftCount > 0`, so the comment above it about 2 and 0 still holds.

Two inputs show that the results match. For an item with a non-null `validDatetime` and `leftGiftCount` 2, the present code shows the formatted date in `color_e50000` and makes the gift button `VISIBLE`; the new code picks the formatted date paired with `color_e50000`, applies both, and evaluates the `if` to `VISIBLE`. For an item with a null `validDatetime` and `leftGiftCount` 0, both show the `no_validity` string inside `item_validity_date` in `color_c0c0c0`, and the button is `GONE`.

Recycling matters here, because `MessageAdapter` calls `bind` with a new item on the same holder. Text, colour and visibility must therefore be set on every call, including when a row goes from dated to undated or from gifts remaining to none. The new code assigns all three unconditionally, so nothing from the previous item can survive. The signature of `bind` and the constructor do not change, so the adapter needs no adjustment.

A test should bind one holder twice, first with a dated item that has gifts left and then with an undated item that has none, and check the text, the colour and the button visibility after each call. Repeating it in the opposite order covers the other transition. The comment explaining the red and gray cases moves along with the validity code, since that is where the rule now lives.

@@ -22,6 +22,9 @@
     // Null until bind runs; both button handlers read it at click time.
     private var item: MessageItem? = null
 
+    // A view keeps its context for life, so one lookup serves every bind.
+    private val context = itemView.context
+
     init {
         // The gift button reports a click only once an item is bound, and it passes the item as
         // non-null.
@@ -41,32 +44,31 @@
     fun bind(item: MessageItem) {
         this.item = item
         // The icon loads at small size, cross-faded, from the full item-shop URL (no thumbnail).
-        itemView.item_my_item_gift_iv_ico.apply {
-            AppConfig.loadImage(itemView.context, this, AppConfig.getItemShopImageUrl(item.itemId), AppState.ImageSize.SMALL, 0, null, true, false)
-        }
+        AppConfig.loadImage(context, itemView.item_my_item_gift_iv_ico, AppConfig.getItemShopImageUrl(item.itemId), AppState.ImageSize.SMALL, 0, null, true, false)
         itemView.item_my_item_tv_title.text = item.itemName
         itemView.item_my_item_tv_description.text = item.itemDesc
 
-        // With a validity time the date is shown in red; without one, the no_validity string is
-        // shown in gray. The same item_validity_date format string is used in both cases.
-        item.validDatetime?.let {
-            itemView.item_my_item_tv_receive.text = itemView.context.getString(R.string.item_validity_date, FormatUtil.toDateTime(it))
-            itemView.item_my_item_tv_receive.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_e50000))
-        } ?: run {
-            itemView.item_my_item_tv_receive.text = itemView.context.getString(R.string.item_validity_date, itemView.context.getString(R.string.no_validity))
-            itemView.item_my_item_tv_receive.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_c0c0c0))
-        }
+        bindValidity(item)
 
-        itemView.item_my_item_tv_total.text = itemView.context.getString(R.string.item_total_count, item.count)
-        itemView.item_my_item_tv_present_amount.text = itemView.context.getString(R.string.item_present_amount, item.leftGiftCount)
+        itemView.item_my_item_tv_total.text = context.getString(R.string.item_total_count, item.count)
+        itemView.item_my_item_tv_present_amount.text = context.getString(R.string.item_present_amount, item.leftGiftCount)
 
         // The gift button is shown only while gifts remain, for example leftGiftCount 2 makes it
         // VISIBLE and 0 makes it GONE.
-        if(item.leftGiftCount > 0) {
-            itemView.item_my_item_btn_gift.visibility = View.VISIBLE
-        } else {
-            itemView.item_my_item_btn_gift.visibility = View.GONE
+        itemView.item_my_item_btn_gift.visibility = if(item.leftGiftCount > 0) View.VISIBLE else View.GONE
+    }
+
+    // With a validity time the date is shown in red; without one, the no_validity string is shown
+    // in gray. The same item_validity_date format string is used in both cases.
+    private fun bindValidity(item: MessageItem) {
+        val (validity, validityColor) = item.validDatetime?.let {
+            FormatUtil.toDateTime(it) to R.color.color_e50000
+        } ?: run {
+            context.getString(R.string.no_validity) to R.color.color_c0c0c0
         }
+
+        itemView.item_my_item_tv_receive.text = context.getString(R.string.item_validity_date, validity)
+        itemView.item_my_item_tv_receive.setTextColor(ContextCompat.getColor(context, validityColor))
     }
 
 }
